The panel of selected passengers opens when the user taps the count label, but tapping the label again does nothing, and going back ignores the panel. The header arrow closes the whole page even while the panel is open, so someone who only wants to put the list away loses the passengers they just picked. Please let a second tap on the count label collapse the panel. Both the header arrow and the system back key should collapse an open panel first and leave the page only when it is already closed.

The selected-passenger panel is `choose_member_layout`, and today it can only be put away through a few specific views. The `choose_num_tv` listener sets it to `View.VISIBLE` when `mChooseMembers` is not empty and has no branch for a panel that is already open. `outside_view` and `close_iv` set it to `View.GONE`, and `removeMember` does the same once the list is empty. The header arrow, `back_iv`, calls `finish()` without looking at the panel at all.

That last point is the one that costs the user something. The arrow closes the page without calling `setResult`, so the caller gets no selection back. With an overlay open, most people read back as "close this thing", and here it throws away the picks they are reviewing. The system back key very likely has the same effect, since nothing in the panel wiring handles it and the inherited behaviour is presumably to close the activity. I still need to check that `BaseMvpActivity` has no back handling of its own that matters here.

All these places really need one question answered: was the panel open, and if so, close it. So I want a private `hideChoosePanel()` that returns false when the panel is not visible, and otherwise sets it to `View.GONE` and returns true. The arrow becomes "if nothing was collapsed, finish", the label becomes "if nothing was collapsed, open", and the back key becomes "if something was collapsed, stop there". Opening moves into `showChoosePanel()`, which keeps the existing non-empty check, so an empty selection still never opens an empty panel.

I considered keeping a boolean field for the open state, but the view already holds it, and a second copy would have to be kept right in `removeMember` as well as in the listeners. Another route is to point the arrow at `onBackPressed()`. That is shorter, but it would send the arrow's plain close through the inherited back logic, whereas today it is exactly `finish()`. Using the helper's result in both places keeps that call as it is when the panel is closed.

Take two selected passengers with the panel open and a tap on the arrow. Under the present lines `finish()` runs at once and the page is gone. Under the new ones `hideChoosePanel()` finds `View.VISIBLE`, sets `View.GONE` and returns true, so the page stays with both passengers still in `mChooseMembers`. A second tap gets false and finishes. For the label with the same two passengers, the first tap opens the panel as before, and the second, which today merely sets `View.VISIBLE` again, now collapses it.

With nothing selected, a tap on the label gets false from the helper, then `showChoosePanel()` sees an empty list and leaves the panel hidden, which matches today. Deleting the last row while the panel is open still collapses it, because `removeMember` calls the same helper under the same `isEmpty()` condition. Both passenger fragments also call `removeMember` when the user deselects someone, perhaps while the panel is already closed; the helper then returns false, which `removeMember` ignores. Neither that function's signature nor that of `addMember` needs to move.

For the system key I override `onBackPressed()` and fall through to `super` when there was no panel to collapse, so whatever the base class does for an ordinary back press still happens. Whether the count label can be reached while the panel is open depends on the layout. If `outside_view` covers it, the tap lands there and collapses the panel anyway, so the outcome is the same.

A test should pin the order of events: with one passenger added and the panel opened, one back press leaves the activity running with the panel at `View.GONE` and the passenger still selected, and the next one finishes it. The same pair of steps is worth repeating through `back_iv`. For the label, I would check open then closed on two taps, and that it stays closed with no passengers.

@@ -81,8 +81,8 @@
     override fun initToolBar() {
         setToolBar()
         mCommonToolbar.visibility = View.GONE
-        // Closes without calling setResult.
-        back_iv.setOnClickListener { finish() }
+        // Collapses an open panel first; otherwise closes without calling setResult.
+        back_iv.setOnClickListener { if (!hideChoosePanel()) finish() }
     }
 
     override fun initView() {
@@ -99,15 +99,12 @@
 
         member_our_tv.setOnClickListener { setTabItem(0) }
         member_12306_tv.setOnClickListener { setTabItem(1) }
-        // 点击已选（n）人展开已选择的乘客
+        // 点击已选（n）人展开已选择的乘客，再次点击收起
         choose_num_tv.setOnClickListener {
-            // With nothing selected the panel stays hidden.
-            if (mChooseMembers?.isNotEmpty() == true) {
-                choose_member_layout.visibility = View.VISIBLE
-            }
-        }
-        outside_view.setOnClickListener { choose_member_layout.visibility = View.GONE }
-        close_iv.setOnClickListener { choose_member_layout.visibility = View.GONE }
+            if (!hideChoosePanel()) showChoosePanel()
+        }
+        outside_view.setOnClickListener { hideChoosePanel() }
+        close_iv.setOnClickListener { hideChoosePanel() }
 
         // Deleting a row in the panel calls removeMember with "this", so both fragments are told.
         mChooseMemberAdapter = TrainChooseMemberAdapter(arrayListOf()) {
@@ -162,6 +159,32 @@
     }
 
     /**
+     * 展开已选乘客面板
+     */
+    private fun showChoosePanel() {
+        // With nothing selected the panel stays hidden.
+        if (mChooseMembers?.isNotEmpty() == true) {
+            choose_member_layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 收起已选乘客面板
+     * @return true if the panel was open and is now collapsed, false if it was already closed
+     */
+    private fun hideChoosePanel(): Boolean {
+        if (choose_member_layout.visibility != View.VISIBLE) return false
+        choose_member_layout.visibility = View.GONE
+        return true
+    }
+
+    override fun onBackPressed() {
+        // An open panel takes this press; the next one leaves the page.
+        if (hideChoosePanel()) return
+        super.onBackPressed()
+    }
+
+    /**
      * 增加乘客
      * passenger_type  旅客类型 成人：“ADT”
      */
@@ -208,7 +231,7 @@
         mPersonalNum = mChooseMembers?.size ?: 0
 
         // Collapses the panel once the last passenger is removed.
-        if (mChooseMembers?.isEmpty() == true) choose_member_layout.visibility = View.GONE
+        if (mChooseMembers?.isEmpty() == true) hideChoosePanel()
 
     }
 
